When setLoginToken is called twice in quick succession, for example because the user switches accounts, the two token exchanges run independently and each one saves its credential whenever its response arrives. If the response for the earlier token comes in last, it overwrites the credential of the later one, and the app is left with the session the user has already moved away from. The saved credential should never go back to that of an earlier call once a later call's has been saved. Each listener must still receive the result for its own token, as it does today.

On success the callback decodes the returned string, passes it straight to NullLoginImpl.saveBduss and then tells the listener. Nothing in that branch knows which setLoginToken call the response belongs to. The save is unconditional, so the stored credential is decided by the order in which responses arrive, not by the order in which the caller asked. For a single login the two orders are the same. For two logins that overlap they need not be, because each call sends its own request and nothing in setLoginToken waits for a previous one.

Take two calls: setLoginToken with token "A", whose credential decodes to "first", then setLoginToken with token "B", whose credential decodes to "second". If the responses arrive as B then A, the present lines save "second" and afterwards save "first". The caller's last word was B, yet the store ends up holding "first". Both listeners have been told the success code, so neither side has any sign that something went wrong, and whatever reads the stored value later works with the wrong session.

What is missing is a memory of call order, so I give each exchange a number at the moment setLoginToken accepts the token. The number travels with the exchange into the callback as a final parameter of getBduss. Next to the counter I keep the number of the exchange whose credential was saved last. A credential is saved only if its number is higher than that one. With the same two calls, A gets 1 and B gets 2, assuming nothing ran before. B's response saves "second" and records 2. A's response then compares 1 with 2, leaves the store alone, and the stored value stays "second".

A simpler rule would be to save only when the exchange is the most recently started one. I decide against it because of the case where the later call fails. If B ends in the network error branch and A succeeds afterwards, that rule would throw away A's credential merely because B had been started, and nothing would be saved at all. Today A is saved in that situation, and I see no reason to take that away. Comparing with the last saved number instead changes only the case where a newer credential is really in place.

Responses that arrive in the normal order also behave as before. A arrives, 1 is greater than 0, and "first" is saved. B arrives, 2 is greater than 1, and "second" replaces it. A failed exchange never reaches the save, so it does not advance the saved number and cannot block anything that comes later. Two calls with the same token simply get two numbers, and the credential from the later call wins if both succeed.

There is a question of what to tell the listener of an exchange that has been overtaken. The branch has two codes at hand, ERROR_CODE_SUCESS and ERROR_CODE_NETERROR. Reporting a network error would be untrue, since the exchange did succeed, and a caller might react by retrying with the old token, which would bring the old session back under a new number. I therefore keep the listener call exactly as it is: the success code with the credential that belongs to its own token. Only the stored value is protected. I say so in a comment at that spot, because success without a save is not obvious to a reader.

The numbers have to be static. The save goes through a static method that takes only the context and the credential, so the stored value is probably one per app and not one per NullSysInfoImpl. With instance fields, two objects would each start counting at 1, and an old response from one could still overwrite a newer credential saved through the other. Sharing the numbering matches the sharing of the store.

Threads matter as well. I do not want to rely on the callbacks being delivered on a single thread. If the comparison and the save were separate steps, an old response could pass the check, be paused while a newer one saves, and then write its stale value after all. The check, the save and the update of the saved number therefore happen under one lock, and the same lock guards handing out numbers. The listener is called outside the lock, so a listener that starts another login from within onResult is not run while the lock is held.

Inside the lock I record the number only after saveBduss has returned. If the save throws, the exchange is not counted as saved, and an older response that arrives later may still store its credential. The exception itself propagates from the callback as it does now. The cost is that the lock is held during the write, which probably goes to local storage and is short. It still has to be checked that saveBduss does not itself wait for another login to start.

The numbering covers only credentials that come through this class. If other code writes or clears the stored credential directly, for instance on logout, a response still on its way can be saved after that, just as today. That would be a separate question, and I leave it alone. The class comment describes the save as unconditional on success, which would no longer be true, so it has to mention the ordering rule too.

A test should hold back two responses and release them in a chosen order, probably through a fake at the network layer. The main case is B before A: the stored credential is "second", and A's listener still gets the success code with "first". A second case releases A before B and expects "second". A third lets B fail and then lets A succeed, and expects "first" to be stored. Since the numbers are static and survive from one test to the next, a test should check only the stored value and the listener results, never a particular number.

@@ -5,6 +5,10 @@
  * BdussRequest. On success the returned string is Base64-decoded, saved through NullLoginImpl and
  * handed to the listener with the success code. Otherwise the listener gets the network error code
  * and an empty string.
+ *
+ * Several exchanges can be under way at once and their responses can arrive in any order. The
+ * exchanges are therefore numbered in the order of the calls, and a credential is not saved when
+ * the one from a later call has already been saved. Its listener is still told the result.
  */
 package com.baidu.duersdk.sysinfo;
 
@@ -31,6 +35,14 @@
     private Context mContext = null;
     private IMakePairListener makePairListener;
 
+    // The saved credential does not belong to one instance, so the numbering is static as well.
+    // The lock guards both numbers and the saving itself.
+    private static final Object EXCHANGE_LOCK = new Object();
+    // Number of the exchange started last, counted from 1 in the order of the calls.
+    private static long lastStartedExchange = 0;
+    // Number of the exchange whose credential was saved last, 0 while none has been saved.
+    private static long lastSavedExchange = 0;
+
     public NullSysInfoImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,7 +67,9 @@
     public void setLoginToken(String token, ISetLoginTokenListener loginTokenListener) {
         // An empty or null token is ignored, and in that case the listener is never called.
         if (!TextUtils.isEmpty(token)) {
-            getBduss(token, loginTokenListener);
+            // The number is taken here, so that it follows the order of the calls and not the
+            // order of the responses.
+            getBduss(token, nextExchange(), loginTokenListener);
         }
     }
 
@@ -66,7 +80,19 @@
         mMakePairJni.startMakePair(DuerSDKImpl.getSdkConfig().getCUID(), SdkVerifyManager.getInstance().getAppId());
     }
 
-    private void getBduss(String token, final ISetLoginTokenListener loginTokenListener) {
+    /**
+     * Gives out the number for a new token exchange.
+     *
+     * @return a number higher than that of every exchange started before
+     */
+    private static long nextExchange() {
+        synchronized (EXCHANGE_LOCK) {
+            lastStartedExchange++;
+            return lastStartedExchange;
+        }
+    }
+
+    private void getBduss(String token, final long exchange, final ISetLoginTokenListener loginTokenListener) {
         JSONObject jsonObject = new JSONObject();
         // The device id is the app id and CUID joined by a pipe, so app id 123 and CUID abc give
         // 123|abc, which is then hashed with MD5 before sending.
@@ -90,7 +116,9 @@
                     AppLogger.w(TAG, "get bduss");
                     // new String decodes the Base64 output with the platform default charset.
                     bduss = new String(bytes);
-                    NullLoginImpl.saveBduss(mContext, bduss);
+                    saveBdussInOrder(exchange, bduss);
+                    // The listener gets the credential for its own token, even if that one was
+                    // not saved because a later call has overtaken it.
                     loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_SUCESS, bduss);
                 } else {
                     loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_NETERROR, "");
@@ -99,4 +127,24 @@
         });
     }
 
+    /**
+     * Saves the credential of an exchange, unless that of a later exchange is already saved.
+     * A later exchange that failed or is still under way does not prevent the saving.
+     *
+     * @param exchange number of the exchange, as given by nextExchange
+     * @param bduss    decoded credential
+     */
+    private void saveBdussInOrder(long exchange, String bduss) {
+        // Comparing and saving must not be separated, or an old response could pass the check
+        // and then write over a newer credential.
+        synchronized (EXCHANGE_LOCK) {
+            if (exchange > lastSavedExchange) {
+                NullLoginImpl.saveBduss(mContext, bduss);
+                lastSavedExchange = exchange;
+            } else {
+                AppLogger.w(TAG, "bduss not saved, a later one is already saved");
+            }
+        }
+    }
+
 }
